When the server accepts a new device, the local save runs in the background and only then is a success event posted. If that save throws, the task simply dies: no result event of any kind is posted, so the add-device screen and anything else waiting on the request hears nothing and keeps waiting. Every add-device request should end with exactly one result event. If storing the new device fails, callers should get an unsuccessful result that carries a readable reason, and the failed device must not become the selected one.

Today `onSuccess` builds a `DeviceInfo` from the submitted body and the server's reply. It then hands a `Runnable` to the database executor. That runnable calls `CemDB.getInstance().insertDeviceInfo(deviceInfo)`, then `HealthNetConfig.getInstance().setSelect_DeviceId(...)`, and finally posts `new DownResult<DeviceInfo>(getRequestData(), true, null, deviceInfo)`. Nothing inside the runnable catches anything.

A runtime exception from the insert, such as a constraint violation or a closed database, therefore unwinds straight out of `run()`. The selection and the post are both skipped. The executor probably just logs the exception or drops the worker thread. Either way, no `DownResult` reaches the event bus. `onFailed` cannot help here, because from the server's point of view the request succeeded and `onFailed` is never called. Subscribers that show a progress state until a `DownResult` arrives are left hanging.

The contract I want is simple: each request produces one `DownResult`. It is either the success carrying the row, or a failure carrying a message, the same shape that `onFailed` already posts. I will wrap the insert and the selection in a try block that catches `RuntimeException`. In the catch I post an unsuccessful `DownResult` and return, so the success post stays outside the try and only runs when both steps completed.

Keeping the selection inside the try means a device whose row could not be written is never marked selected. The existing ordering comment still holds, because the insert still comes before the selection and the event. I will add a short comment in the catch explaining why it exists.

To avoid duplicating the failure post, I move it into a private `postFailure(String msg)`. `onFailed` will call that helper and post exactly what it posts today. I considered calling `onFailed(...)` from the catch instead. That is tempting, but `onFailed` is normally invoked on the network callback thread, and the Kotlin view model passes an anonymous subclass of this observer that may override it. Such an override probably does not expect to run on the database thread. Posting the event directly keeps the behaviour identical to the success path, which also posts from the database thread and leaves threading to subscribers. A private helper also cannot clash with anything in that subclass or in `DeviceActionManager` and the test host, which only construct the observer with a body.

The message needs care. `Throwable.getMessage()` can be null, and a null message in a failure result is unhelpful to whoever shows it. A small static `describe` helper returns the message when present and otherwise the exception's simple class name.

Two examples. First, suppose the insert throws `IllegalStateException("database not open")`. Today nothing is posted and the selected device id is unchanged. After the change, the selected id is still unchanged, and subscribers receive `DownResult(requestData, false, "database not open", null)`. Second, suppose the insert throws a `NullPointerException` with no message. Today again nothing happens. After the change, the failure result carries "NullPointerException". In the normal case, where both calls return, the success result with the row is posted exactly as before.

One edge case remains. If the insert succeeds but `setSelect_DeviceId` throws, the row stays stored but unselected, and a failure is reported. That is acceptable, since the device simply appears in the list without being chosen. Only `RuntimeException` is caught, so errors like `OutOfMemoryError` still propagate. The class header comment currently says only that a failure posts an unsuccessful result, so I will update it to describe the storage-failure path too.

A test should cover three things. With a database stub whose insert throws, exactly one `DownResult` arrives with `success` false and the exception's message, and the selected device id is untouched. The null-message case yields the class name. The happy path still yields one successful result carrying the `DeviceInfo`.

@@ -2,7 +2,10 @@
  * Handles the server reply to an add-device request. On success it merges the submitted
  * AddDeviceBody with the ids and times the server returned into a DeviceInfo row, then, on the
  * database executor, stores it, marks it as the selected device and posts a successful DownResult
- * carrying it. A failure posts an unsuccessful DownResult with the message instead.
+ * carrying it. If storing the row throws, the device is not selected and an unsuccessful
+ * DownResult with the error message is posted instead, so every request ends with exactly one
+ * DownResult. A failure reply from the server likewise posts an unsuccessful DownResult with its
+ * message.
  */
 package com.norribex.smartpower.Observer;
 
@@ -54,8 +57,15 @@
             public void run() {
                 // The insert comes before the selection and the event, so subscribers reacting to
                 // the event run after the row was written.
-                CemDB.getInstance().insertDeviceInfo(deviceInfo);
-                HealthNetConfig.getInstance().setSelect_DeviceId(deviceInfo.getDeviceId());
+                try {
+                    CemDB.getInstance().insertDeviceInfo(deviceInfo);
+                    HealthNetConfig.getInstance().setSelect_DeviceId(deviceInfo.getDeviceId());
+                } catch (RuntimeException e) {
+                    // Without this the exception ends the task and no DownResult is ever posted,
+                    // leaving whoever waits on this request hanging. The device is left unselected.
+                    postFailure(describe(e));
+                    return;
+                }
                 EventBus.getDefault().post(new DownResult<DeviceInfo>(getRequestData(), true, null, deviceInfo));
             }
         });
@@ -64,6 +74,15 @@
 
     @Override
     public void onFailed(String msg) {
+        postFailure(msg);
+    }
+
+    private void postFailure(String msg) {
         EventBus.getDefault().post(new DownResult<Object>(getRequestData(), false, msg, null));
     }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 }
